The rule for how far the user may move between days is spelled out in full each time MryyActivity needs it. The next-date button's visibility, the forward step and the backward step each work out the day difference between today and the shown date on their own. Only a comment promises that the button and the forward step agree. Each rule should be stated once, so that the button can never offer a step that the screen refuses, or hide one that it allows. Button visibility, step limits, date label and loading must behave exactly as they do now.

The activity asks one question in three places: how many days lie between today and the date on screen. The `curCalendar` observer, `toNextDay` and `toPreDay` each fetch `DateUtil.getCurrentCalendar()`, pass it to `DateUtil.diffCalendarDay` together with `viewModel.curCalendar.value!!`, and compare the result. The observer and `toNextDay` both test for greater than 0, while `toPreDay` tests for less than `VarConfig.MRYY_MAX_PRE_DAY`.

The weak point is the pair that must agree. The observer uses its result to show or hide `dtcIvNextDate`, and `toNextDay` uses its own copy to decide whether to move. A comment in the observer says the two tests are the same, but nothing in the code enforces it. If someone changes the bound in one copy, the button stays visible while a tap does nothing, or it disappears while a downward step is still allowed. The name `isOut` adds to the trouble, because it holds the forward rule in two places and the backward rule in the third, and in all of them true means that the step is allowed.

I give each rule a name and one definition. `shownCalendar` reads the date on screen, `shownDayDiff` computes the difference from today, and `canStepForward` and `canStepBack` hold the two comparisons. The observer and `toNextDay` then both read `canStepForward`, so their agreement no longer depends on a comment. `toPreDay` reads `canStepBack`. The date label also takes its milliseconds from `shownCalendar`, which leaves a single place in this logic where the non-null assertion on `curCalendar.value` is written.

These have to be properties with getters, not values stored when the activity is created. The shown date changes with every step, and today itself changes if the screen stays open past midnight. The present code fetches the current calendar at each check, and a getter does the same. A stored difference would go stale after the first step. Each check still makes one call to `getCurrentCalendar` and one to `diffCalendarDay`, with the arguments in the same order.

I considered having `toNextDay` look at the visibility of the next button instead of computing anything. That would also guarantee agreement, but it would make a view the source of the rule, and the visibility is only refreshed when the observer fires. I also considered one shared function that takes the day offset and does the check, the move and the fetch. The two directions have different bounds, so that function would need a branch on the sign or an extra parameter, and it would read worse than two short methods. The call to `addCalendar` followed by the fetch therefore stays in each method.

Two inputs show that the results hold. When the shown date is today, the difference is 0. Under the present lines `isOut` is false in the observer and in `toNextDay`, so the next button is invisible and a forward step does nothing. Under the new lines `canStepForward` evaluates 0 > 0 and gives the same false in both places. When the difference is 1, which is probably what `diffCalendarDay` returns for yesterday, both versions give true, the button shows and `toNextDay` calls `addCalendar(1)`.

The backward limit needs care because its comparison is strict. When the difference equals `MRYY_MAX_PRE_DAY`, `toPreDay` refuses to move today, and `canStepBack` must refuse as well, so I keep the less-than. A difference one below the limit still allows one more step. A null calendar fails on the same assertion as before. The new members are private, and `MryyListFragment` only builds an `Intent` for this activity, so no caller has to change.

A test should pin the boundaries rather than the new names. With today shown, the next button is invisible and a forward step leaves the date alone. With a difference of 1, the button is visible and the step moves the date. With a difference of exactly `MRYY_MAX_PRE_DAY` a backward step is ignored, and one below that it goes through. The label should still read in the `yyyy/MM/dd` form.

@@ -32,6 +32,24 @@
     override fun isImmerseStatusBar() = true
 
     override fun isNeedShowLoad() = true
+
+    // The date on screen, read from the view model on every access.
+    private val shownCalendar
+        get() = viewModel.curCalendar.value!!
+
+    // The difference that DateUtil.diffCalendarDay gives from today to the shown date. It is
+    // computed on every access, because both the shown date and today can change while the
+    // screen is open.
+    private val shownDayDiff
+        get() = DateUtil.diffCalendarDay(DateUtil.getCurrentCalendar(), shownCalendar)
+
+    // A forward step is allowed only while the difference is positive.
+    private val canStepForward: Boolean
+        get() = shownDayDiff > 0
+
+    // VarConfig.MRYY_MAX_PRE_DAY caps how far back the user can go.
+    private val canStepBack: Boolean
+        get() = shownDayDiff < VarConfig.MRYY_MAX_PRE_DAY
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -72,15 +90,13 @@
                 databinding.dtcTvLikeCount.text = it.toString()
             }
             curCalendar.observe(this@MryyActivity) {
-                val currentCalendar = DateUtil.getCurrentCalendar()
-                // This is the same test toNextDay uses, so the next-date button's visibility
-                // follows whether a forward step is allowed from the shown date.
-                val isOut = DateUtil.diffCalendarDay(currentCalendar, viewModel.curCalendar.value!!) > 0
-                ViewHelper.setVisibilityInvisible(isOut, databinding.dtcIvNextDate)
+                // toNextDay checks the same property, so the next-date button shows exactly when
+                // a forward step is allowed from the shown date.
+                ViewHelper.setVisibilityInvisible(canStepForward, databinding.dtcIvNextDate)
                 // The label uses slash-separated year/month/day, unlike the dash form that the
                 // view model sends in requests.
                 databinding.dtcTvDate.text =
-                    TimeUtil.formatTime(viewModel.curCalendar.value!!.timeInMillis, "yyyy/MM/dd")
+                    TimeUtil.formatTime(shownCalendar.timeInMillis, "yyyy/MM/dd")
             }
             mryyBean.observe(this@MryyActivity) {
                 // The initial value is null, and an empty response leaves the old value in place,
@@ -107,11 +123,8 @@
      * 跳到下一天
      */
     private fun toNextDay() {
-        // A forward step happens only while DateUtil.diffCalendarDay from today to the shown date
-        // is positive; otherwise the tap or gesture does nothing.
-        val currentCalendar = DateUtil.getCurrentCalendar()
-        val isOut = DateUtil.diffCalendarDay(currentCalendar, viewModel.curCalendar.value!!) > 0
-        if (isOut) {
+        // When no forward step is allowed, the tap or gesture does nothing.
+        if (canStepForward) {
             // The calendar moves before the fetch because getMryy formats curCalendar into the
             // request date.
             viewModel.addCalendar(1)
@@ -123,11 +136,8 @@
      * 跳到上一天
      */
     private fun toPreDay() {
-        val currentCalendar = DateUtil.getCurrentCalendar()
-        // A backward step happens only while that same difference is below
-        // VarConfig.MRYY_MAX_PRE_DAY, which caps how far back the user can go.
-        val isOut = DateUtil.diffCalendarDay(currentCalendar, viewModel.curCalendar.value!!) < VarConfig.MRYY_MAX_PRE_DAY
-        if (isOut) {
+        // At the backward limit, the tap or gesture does nothing.
+        if (canStepBack) {
             viewModel.addCalendar(-1)
             viewModel.getMryy()
         }
